The proxy server id supplied by kind 28 has two rigid behaviours. When the config cannot be read, the result is always the literal "default", and callers cannot choose another fallback. When the config reads but holds a null or blank id, that value is passed straight through. Callers that need a usable id then have to re-check the result themselves. Callers should be able to pick the fallback id, and to opt in to treating a missing or blank id like a failed read. Existing callers must keep today's results exactly.

Today the whole proxy-id logic sits inline in case 28 of `provide()`. It reads `ConfigRepository.current().config.mcpProxyServerId` inside a try block and catches any Throwable, wrapping it in a `FailureResult`. It then returns `"default"` when the result is a `FailureResult`, and otherwise returns the raw value cast to `String`. The comment beside it spells out that a null id comes back as null, not "default". The fallback string is a literal, and whether an empty value counts as missing is fixed. Neither can be changed without changing every user of kind 28.

That is awkward for a value whose whole point is to name a server. An id of null, an empty string or a run of spaces is no more usable than a failed read. Yet the provider treats the two cases differently, and gives the caller no say in either. The only choice is to wrap the result and repeat the blank check, which defeats having one place that knows how the id is resolved.

I want two options, both settled when the provider is built, since that is the only state the class has. The first is the fallback id returned in place of the fixed literal. The second is a flag saying that a null or blank id should also fall back. The existing one-argument constructor must keep producing exactly today's behaviour. So it will delegate to a new three-argument constructor with `"default"` and `false`. With those values the failure branch still returns "default", and a null or blank id still passes through unchanged. The current comment promises exactly that.

I considered reading the fallback from the config itself. But the fallback is used precisely when the config cannot be read, so it cannot live there. I also considered changing the default behaviour so blank ids always fall back. That would silently alter what current callers get, and the comment documents the null pass-through as intended, so the stricter handling has to be opt-in. Adding a new kind number for the stricter variant would also be wrong. Every value outside 0 to 28 currently goes to `KeysScreen.filteredKeys$lambda$3()`, so any new number would change the result for someone passing it today.

I will move the case-28 body into a private method on the instance, because it now needs the two new fields. It also reads better as a named step than as a growing inline block in the switch. The try/catch stays as it is, still catching Throwable and wrapping it in `FailureResult`. The method then returns `fallbackServerId` for a `FailureResult`. Otherwise it casts to `String` as before, and returns the fallback if the flag is set and the id is null or trims to empty. In every other case it returns the id. The cast keeps its current meaning: if the field ever held something other than a String it would still fail the same way.

The fields are public and final like `kind`. That way a caller holding the provider can see how kind 28 is configured, and they cannot drift after construction. The javadoc on each says they matter only to kind 28. The other 28 explicit kinds and the default branch ignore them completely. The header comment mentions the proxy server id, so I will note there that the fallback can be chosen. The comment that sat inside case 28 moves with the logic onto the new method, reworded to name the field instead of the literal and to describe the flag.

Some concrete cases. Suppose the config read throws. The present code returns "default". A provider built as `new ValueProvider2(28)` still returns "default", while one built with ("local", false) returns "local". Suppose the config holds "proxy-a". Every construction returns "proxy-a", exactly as now. Suppose it holds "   ". The present code returns the three spaces, and so does the one-argument constructor. A provider built with ("local", true) returns "local". A null id behaves the same way: null by default, and the fallback when the flag is set.

One edge worth noting is a null fallback. Nothing forbids it, and with it a failed read returns null instead of a string. I leave that to the caller, since rejecting it would add a check that nothing else in the class performs. Another is that trimming uses `String.trim`. So only characters up to the space code point count as blank, which is enough for an identifier.

Tests should pin down three things. The one-argument constructor must match current results for a failing read, a null id, an empty id and a normal id. The custom fallback must appear on a failing read whether the flag is on or off. A null, empty or whitespace-only id must fall back only when the flag is set. A quick check that some other kind, say 18 or 26, still returns its usual value under the new constructor would guard against the options leaking into other kinds.

Nothing outside this class has to change, because the existing constructor keeps its signature and behaviour. Kinds 0 to 27 and the default branch are untouched, and kind 28 with the old constructor gives byte-for-byte the same strings as now.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value per call, with kind choosing which. The values include request and command
  * singletons, child-serializer arrays from the Kanban and JSON-RPC model classes, a shared API
- * client, fresh instances, the current time in epoch seconds, and the configured proxy server id.
+ * client, fresh instances, the current time in epoch seconds, and the configured proxy server id,
+ * with a fallback id the caller may choose.
  * Nothing is cached here; each call goes back to its source.
  */
 package unnamed;
@@ -25,8 +26,26 @@
      */
     public final int kind;
 
+    /**
+     * Returned by kind 28 when the proxy server id cannot be read, and also when it is null or
+     * blank if {@link #fallbackOnBlankId} is set. Other kinds ignore it.
+     */
+    public final String fallbackServerId;
+
+    /**
+     * When true, kind 28 treats a null, empty or whitespace-only proxy server id like a failed
+     * read and returns {@link #fallbackServerId}. Other kinds ignore it.
+     */
+    public final boolean fallbackOnBlankId;
+
     public ValueProvider2(int i) {
+        this(i, "default", false);
+    }
+
+    public ValueProvider2(int i, String fallbackServerId, boolean fallbackOnBlankId) {
         this.kind = i;
+        this.fallbackServerId = fallbackServerId;
+        this.fallbackOnBlankId = fallbackOnBlankId;
     }
 
     @Override // unnamed.ValueSupplier
@@ -92,21 +111,31 @@
                 return new EmptyRequest();
             case 27:
                 return new EmptyRequest();
-            case 28: {
-                Object serverId;
-                // Any Throwable from reading the config is caught and wrapped, then turned into
-                // "default". A config that reads without error but holds a null id returns null,
-                // not "default".
-                try {
-                    ConfigRepository repository = ConfigRepository.INSTANCE;
-                    serverId = ConfigRepository.current().config.mcpProxyServerId;
-                } catch (Throwable e) {
-                    serverId = new FailureResult(e);
-                }
-                return (String) (serverId instanceof FailureResult ? "default" : serverId);
-            }
+            case 28:
+                return resolveProxyServerId();
             default:
                 return KeysScreen.filteredKeys$lambda$3();
         }
     }
+
+    private String resolveProxyServerId() {
+        Object serverId;
+        // Any Throwable from reading the config is caught and wrapped, then turned into
+        // fallbackServerId. A config that reads without error but holds a null or blank id
+        // returns that id as is, unless fallbackOnBlankId is set.
+        try {
+            ConfigRepository repository = ConfigRepository.INSTANCE;
+            serverId = ConfigRepository.current().config.mcpProxyServerId;
+        } catch (Throwable e) {
+            serverId = new FailureResult(e);
+        }
+        if (serverId instanceof FailureResult) {
+            return this.fallbackServerId;
+        }
+        String id = (String) serverId;
+        if (this.fallbackOnBlankId && (id == null || id.trim().isEmpty())) {
+            return this.fallbackServerId;
+        }
+        return id;
+    }
 }
